Asking a semantics node for its children always leaves out layout nodes that are attached but deactivated, so a tool inspecting retained content has no way to reach them. Let callers ask for those children too, while existing calls keep getting only active ones.

getChildren fills its list through addSemanticsNodes, which accepts a child session only when session2.isAttached() is true and session2.isDeactivated is false. The second half of that condition is hard-coded, and getChildren takes only includeFakeNodes, so a caller cannot ask for anything else. A deactivated session is also never descended into, which means that semantic nodes below a deactivated plain session are lost as well.

I want the choice to be a new last parameter, includeDeactivated, on both functions, defaulting to false. Filtering afterwards in the caller cannot work, because the skipped sessions never reach the list. Dropping the isDeactivated check altogether would change what every present caller receives. With the default, a call that passes only includeFakeNodes still evaluates the same condition as today. I add @JvmOverloads because any Java caller would otherwise lose the shorter signatures.

Take a layout node with three attached children: P is active with semantics, Q is deactivated with semantics, and R is active without semantics but has an attached, deactivated child S that carries semantics. Today getChildren(false) gives only P. Afterwards getChildren(false) still gives P, while getChildren(false, includeDeactivated = true) gives P, Q, S in that order. S appears only if the recursive call passes the flag on, so that call has to change together with the condition. A detached session stays excluded in both modes, because isAttached() is still required.

The option covers one call: the returned nodes do not remember it, so a caller walking deeper passes it again at each level, and the comment should say so. A fake node still returns an empty list whatever the flag is. When includeFakeNodes is also true, the later step probably depends on what arrayList holds, so extra children may influence it. A test should pin down the P, Q, R, S case in both modes, plus a detached child that never appears.

@@ -150,10 +150,16 @@
         return AppUtilsKt.createSemanticsNode(node, mergingEnabled)
     }
 
-    fun getChildren(includeFakeNodes: Boolean): List<SemanticsNode> {
+    /**
+     * Closest semantic descendants of this node. Deactivated layout nodes are left out unless
+     * includeDeactivated is true; the returned nodes do not remember that choice, so it has to be
+     * passed again when asking them for their own children.
+     */
+    @JvmOverloads
+    fun getChildren(includeFakeNodes: Boolean, includeDeactivated: Boolean = false): List<SemanticsNode> {
         if (fake) return emptyList()
         val arrayList = ArrayList<SemanticsNode>()
-        addSemanticsNodes(layoutNode, arrayList)
+        addSemanticsNodes(layoutNode, arrayList, includeDeactivated)
         if (includeFakeNodes) {
             val config = unmergedConfig
             val properties = config.properties
@@ -288,11 +294,14 @@
     /**
      * Appends, in child order, one node for each attached, active descendant that carries
      * semantics. Layout nodes without semantics are descended through, so they are flattened away,
-     * while the descendants of a semantic node are not visited here.
-     */
+     * while the descendants of a semantic node are not visited here. With includeDeactivated,
+     * attached nodes that are deactivated are treated like active ones.
+     */
+    @JvmOverloads
     fun addSemanticsNodes(
         e: Session,
-        list: ArrayList<SemanticsNode>
+        list: ArrayList<SemanticsNode>,
+        includeDeactivated: Boolean = false
     ) {
         val children = e.childrenVector()
         val size = children.size
@@ -302,11 +311,11 @@
             var i = 0
             do {
                 val session2 = content[i] as Session
-                if (session2.isAttached() && !session2.isDeactivated) {
+                if (session2.isAttached() && (includeDeactivated || !session2.isDeactivated)) {
                     if (session2.nodes.has(8)) {
                         list.add(AppUtilsKt.createSemanticsNode(session2, mergingEnabled))
                     } else {
-                        addSemanticsNodes(session2, list)
+                        addSemanticsNodes(session2, list, includeDeactivated)
                     }
                 }
                 i++
